Reading the label cache fails outright when a single row has a missing or non-Integer "type" or "state" value, such as a Long, null or text. Also, updating a label writes its state as text, so the cache may not hand it back as the number it is. The list should come back with every usable row, and updated states should be stored as numbers whenever they are numeric.

Today getLabelList turns each row map from labelDao.listCache into a Label by casting the raw Object values with (int). In Java that cast unboxes through Integer. A null value therefore throws a NullPointerException, and a Long or a String throws a ClassCastException. A single odd row is enough to abort the whole call, so TaskFragment and LabelShowActivity get an exception instead of a list. The comment beside the casts admits the code only works if the DAO always produces an Integer. On the write side, updateLabel puts the state into ContentValues as the caller's String. Whether SQLite turns that into an integer depends on the column's declared affinity, which probably has to be checked in the DAO's schema. If it stays text, the next read hands back a String under "state", which is exactly the case that breaks the cast.

I want one small private conversion that both sides share. It accepts any Number through intValue() and trims and parses numeric text. For null or text that is not a whole number it returns null, so the caller decides what to do. I prefer this to forcing callers of updateLabel to pass an int, because that would change a public signature that other code may call with strings. I also prefer it to catching the exception around the whole loop, which would still throw away every good row because of one bad one.

When reading, a row whose "type" cannot be turned into an int is skipped. Such a row could never be matched by deleteChat or updateLabel with a Label's int id anyway, because both look rows up by "type=?". A missing or unreadable state falls back to 0 rather than failing. If every row is skipped, the method now returns the new empty mList and not the shared labelArrayList. That empty-result fallback only covers the case where the DAO itself returns nothing, and it stays as it is. When writing, a numeric update is stored as an Integer. Non-numeric text is still stored as before, so nothing that works today is refused. The name cast is left alone. The comments that described the Integer-only assumption and the string storage no longer hold, so they have to be reworded.

Here are two examples. Suppose a row comes back as name "A", type 5L, state null. At present that throws a ClassCastException on the type and yields no list at all. Afterwards it yields a Label with id 5 and state 0. Suppose updateLabel("3", "1") is called. At present it stores the String "1". Afterwards it stores the Integer 1, and getLabelList reads the state back as a number even if the column's affinity turns it into text.

A test should feed rows with Integer, Long, numeric String, null and garbage values under both keys. It should check which rows survive and what id and state they get. It should also check that updateLabel puts an Integer for "2" and a String for "x".

@@ -54,12 +54,20 @@
             int count = allItem.size();
             mList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
+                Map<String, Object> item = allItem.get(i);
+                Integer type = toInt(item.get("type"));
+                if (type == null) {
+                    // A row without a usable type can never be matched by deleteChat or
+                    // updateLabel, so it is left out instead of failing the whole list.
+                    continue;
+                }
+                Integer state = toInt(item.get("state"));
                 Label label = new Label();
-                label.setName((String) allItem.get(i).get("name"));
-                // These casts depend on LabelDao.listCache putting Integer values under "type" and
-                // "state"; the stored type is the Label's id.
-                label.setId((int) allItem.get(i).get("type"));
-                label.setState((int) allItem.get(i).get("state"));
+                label.setName((String) item.get("name"));
+                // The stored type is the Label's id. Values may come back as any Number or as
+                // numeric text, depending on how the row was written; a missing state reads as 0.
+                label.setId(type);
+                label.setState(state == null ? 0 : state);
                 mList.add(label);
             }
         }
@@ -95,12 +103,35 @@
     //更新标签
     public void updateLabel(String id, String update) {
         ContentValues values = new ContentValues();
-        // The new state is stored as the given string, which SQLite may convert to the column's
-        // type.
-        values.put("state", update);
+        // The new state is stored as a number whenever the given text is one, so getLabelList
+        // reads it back as the same value; other text is stored unchanged.
+        Integer state = toInt(update);
+        if (state != null) {
+            values.put("state", state);
+        } else {
+            values.put("state", update);
+        }
         String whereStr = "type=?";
         String[] whereVlues = {id};
         labelDao.updateLabelCache(values, whereStr, whereVlues);
+    }
+
+    /**
+     * Turns a cached column value into an int, accepting any Number and numeric text.
+     * Returns null for null or for text that is not a whole number.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
